When typing the pairing PIN, the keyboard's action key does not submit it; the user has to reach for the send button in the dialog. Let that key send the PIN with the same outcome as the button, so pairing can be finished from the keyboard.

The constructor gives `editText` an input type and an all-caps filter, and nothing there ties the keyboard's action key to pairing. The only place that passes the text to `AndroidTvControl.get().setSecret` is the `R.id.tv_send` case of `onViewClicked`. Someone who types "a1b2" has "A1B2" in the field, presses the action key, and no secret is set by these lines. They still have to tap send.

I want one send path with two ways in. The body of the `tv_send` case moves into a private method, and both the click handler and an editor action listener use it. I could call `onViewClicked` from the listener with the send view, but that means looking up a view only to reach a switch branch. I could also submit as soon as the text reaches a certain length, but nothing here states how long a PIN is. Existing tests also fill the field with `pairing.editText.setText`, and submitting on a text change could fire before they are ready. I set the action to `IME_ACTION_SEND` explicitly, so the keyboard can label the key accordingly and the listener has one definite value to check.

Empty input needs a decision. With the button, "" sets no secret, yet the keyboard is hidden and the dialog closes. I keep that and let the key do the same, since two different answers to the same gesture would be confusing. The listener returns false for any other action id, so those events go on to the default handling. The click handler dismisses after its switch, so the shared method leaves dismissal to its callers and the listener calls `dismiss` itself.

With "A1B2" in the field, the action key now passes "A1B2" to `setSecret`, hides the keyboard and dismisses, exactly as a tap does. A test should trigger `IME_ACTION_SEND` on the field with a PIN and with empty text, checking that the dialog closes both times and that a secret is set only in the first case. It should also check that a different action id leaves the dialog open. Neither route calls `listener.cancel`, which stays with the cancel button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,16 @@
         // The AllCaps filter upper-cases typed letters, so "a1b2" is entered as "A1B2".
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // The keyboard's action key does the same as the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            sendPin();
+            dismiss();
+            return true;
+        });
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -104,15 +115,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Empty input sets no secret, yet the keyboard is still hidden. Callers dismiss the dialog.
+     */
+    private void sendPin() {
+        if (editText.getText().toString().length() > 0)
+            AndroidTvControl.get().setSecret(editText.getText().toString());
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.tv_send, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Empty input sets no secret, yet the keyboard is still hidden and the dialog
-                // dismissed.
-                if (editText.getText().toString().length() > 0)
-                    AndroidTvControl.get().setSecret(editText.getText().toString());
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                sendPin();
                 break;
             case R.id.tv_cancel:
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
